The aws stand-in's storage folder is chosen through a mutable field that the run helper reads when it starts the child process. A test that needs other S3 content has to reassign that field before calling run, and the file header has to warn about this ordering. Nothing lets a single run pick its own storage, and no test shows that two runs against the same agent can read different storage folders. The storage should be chosen explicitly for each run, with the example storage as the default. A test should pin down that each run reads the storage it was given.

Today the class holds `Path storage = EXAMPLE.resolve("storage");` as an instance field. `run` copies it into the child's environment as `AWS_STUB_S3_DIR` when it builds the process. Two tests, the broken mysql archive one and the several certificates one, assign `storage = tmp.resolve("storage");` before they call `run`. The mysql test carries a comment that spells out why the assignment must come first. The file header also warns that a test replacing storage must do so before calling run, because run reads the field. That warning exists only because the storage is hidden state rather than an argument.

This is awkward in two ways. A reader of a test body can't tell from the `run(...)` call which storage the child sees; they have to look back for an assignment, or know there was none. And nothing supports a run that uses a different storage than the one before it, except reassigning the field again between calls. Such code reads like a side effect. The helper's real job is to mimic the README's start line against some S3 content, and which content that is belongs in the call itself.

My plan is to make the storage a parameter of `run` and keep the example storage as a constant default. The three-argument `run(event, agent, yml)` stays, so the first tests, the jdk one and the dsns one, keep their calls unchanged. It just delegates to a new four-argument `run(event, agent, yml, storage)` with `STORAGE`, which is the example's storage folder. The four-argument form names its parameter `storage`, so the existing line `pb.environment().put("AWS_STUB_S3_DIR", storage.toString());` now reads the parameter without being touched. The field becomes `static final Path STORAGE`, which makes it clear that nothing reassigns it.

The other option the code suggests is to keep the field and pass storage only where a test overrides it. But a mutable field shared with a parameter of the same meaning would leave two ways to say the same thing. A static final constant also fits `EXAMPLE`, which sits right above it and is itself a static final path. Nothing else in the program refers to this test's field, so renaming it costs nothing outside the class.

The mysql and certificates tests drop their assignments and pass `tmp.resolve("storage")` as the fourth argument. The mysql test's comment about reassigning before run becomes false, so I replace it with one saying the temp storage holds only the broken archive and is passed for that run alone. The header sentence about reassigning storage before calling run also becomes false. It will instead say that a test needing other S3 content passes its own storage folder to run. The rest of the header stays as it is.

The new test pins down the option itself. It creates a temp storage under the same bucket and prefix layout the other tests use, `storage/example/config/serverless_agent_config`. That storage holds a `jdbc/exampledb-jdbc-1.0.jar` whose content is the text "from the test's storage". It then runs INIT with a spec that lists only that jar, passing the temp storage. If the helper ignored the argument and served the example storage, the copied jar under `serverless/configurations/jdbc` would hold the example's bytes instead. With the argument honoured, `Files.readString` on the copy returns exactly "from the test's storage". That is the example input whose values differ between the two behaviours.

The same test then runs UPDATE on the same agent through the three-argument form, so it reads the example storage. The update spec appends `jdbc/exampledb-jdbc-2.0.jar`, as the jdk test already does. The temp storage lacks that jar, but the example storage supplies it, as the first test shows after its UPDATE. So the 2.0 jar exists afterwards only if the second run really switched back to the default storage. The 1.0 jar is the same in both specs, so it should be left alone. Its content should still be the temp storage's text. That also checks the diff behaviour from a new angle: the file was not fetched again from the example storage.

One edge case is the spec shape. The mysql, certificates and dsns tests already run INIT with specs that have only a `dataIntegrationServer` section, so leaving out `agentAutoApply` should be fine. The jdk test's UPDATE includes an empty jdk security map, and I don't rely on it here. Whether UPDATE behaves the same without that section is probably so, since only the jdk variant needed a dedicated test. I pass the run output as the assertion message on the first checks after each run, as some of the other tests do, so a failure shows what the app printed.

Nothing else changes. Every existing assertion stays as it is, the child's command line is the same, and PATH and the credential store variable are set as before. The only difference a child process sees is where `AWS_STUB_S3_DIR` points, and it points to the same folders as before for every existing test. The first test and the others that never reassigned storage still get the example storage through the default.

The javadoc of the three-argument `run` will point to the four-argument form, and the four-argument form's javadoc will carry the existing description plus a mention of the storage it serves. That keeps the contract, the README start line and exit status 0 with output returned, documented in one place.

@@ -5,7 +5,7 @@
  * first on PATH. The tests then inspect what the runs left behind: copied drivers, odbc.ini
  * sections, cacerts aliases, proxy.ini keys and numbered copies of applied specs. Tests that run
  * INIT and then UPDATE use the same agent dir, so UPDATE sees what INIT applied. A test that
- * replaces storage must do so before calling run, because run reads the field. One test needs no
+ * needs other S3 content passes its own storage folder to run, per run. One test needs no
  * process: it loads two specs and compares them with SpecificationDiff.
  */
 package com.valmeto.saas.sluseragentconfig;
@@ -58,8 +58,8 @@
     @TempDir
     Path tmp;
 
-    /** The folder that the aws stand-in serves as S3. */
-    Path storage = EXAMPLE.resolve("storage");
+    /** The folder that the aws stand-in serves as S3 unless a run is given another. */
+    static final Path STORAGE = EXAMPLE.resolve("storage");
 
     @Test
     void initThenUpdateAppliesTheSpecThenOnlyItsDifference() throws Exception {
@@ -155,13 +155,12 @@
         // config/serverless_agent_config.
         Path mysql = Files.createDirectories(tmp.resolve("storage/example/config/serverless_agent_config/mysql"));
         Files.writeString(mysql.resolve("mysql-odbc.tar.gz"), "not a tarball");
-        // Reassigned before run, which reads this field when it sets AWS_STUB_S3_DIR.
-        storage = tmp.resolve("storage");
-        Path agent = agent();
-
+        Path agent = agent();
+
+        // The temp storage holds only the broken archive, so it is passed for this run alone.
         String out = run("INIT", agent, Files.writeString(tmp.resolve("mysql.yml"),
                 "agent:\n  dataIntegrationServer:\n    autoDeploy:\n      mysql:\n        odbc:\n          drivers:\n"
-                + "            - fileCopy: {sourcePath: mysql/mysql-odbc.tar.gz}\n").toString());
+                + "            - fileCopy: {sourcePath: mysql/mysql-odbc.tar.gz}\n").toString(), tmp.resolve("storage"));
         Path odbcinst = agent.resolve("odbcinst.ini");
         // The test passes if odbcinst.ini is absent or if it lacks the MySQL driver section.
         assertFalse(Files.exists(odbcinst) && Files.readString(odbcinst).contains("[MySQL ODBC 8.0 Unicode Driver]"), out);
@@ -180,10 +179,9 @@
             // Each item copies one DER file and imports it under its own alias, ca0 to ca5.
             yml.append("          - fileCopy: {sourcePath: ssl/ca" + i + ".der}\n            importCerts: {certName: ca" + i + ".der, alias: ca" + i + "}\n");
         }
-        storage = tmp.resolve("storage");
-        Path agent = agent();
-
-        run("INIT", agent, Files.writeString(tmp.resolve("certs.yml"), yml).toString());
+        Path agent = agent();
+
+        run("INIT", agent, Files.writeString(tmp.resolve("certs.yml"), yml).toString(), tmp.resolve("storage"));
         KeyStore trust = KeyStore.getInstance(agent.resolve("jdk/jre/lib/security/cacerts").toFile(), "changeit".toCharArray());
         // Compared as sets, so order is ignored. Because cacerts started empty, any extra alias
         // would fail the test.
@@ -202,6 +200,28 @@
         // are not checked.
         assertEquals(IntStream.range(0, 32).mapToObj(i -> "[dsn" + i + "]").collect(Collectors.toSet()),
                 Files.readAllLines(agent.resolve("odbc.ini")).stream().filter(l -> l.startsWith("[")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void eachRunReadsTheStorageItIsGiven() throws Exception {
+        // A separate storage holds a 1.0 jar whose content differs from the example's, so the
+        // copied jar shows which storage INIT read.
+        Path jdbc = Files.createDirectories(tmp.resolve("storage/example/config/serverless_agent_config/jdbc"));
+        Files.writeString(jdbc.resolve("exampledb-jdbc-1.0.jar"), "from the test's storage");
+        String yml = "agent:\n  dataIntegrationServer:\n    autoApply:\n      jdbc:\n        drivers:\n"
+                + "          - fileCopy: {sourcePath: jdbc/exampledb-jdbc-1.0.jar}\n";
+        Path agent = agent();
+        Path configs = agent.resolve("serverless/configurations");
+
+        String out = run("INIT", agent, Files.writeString(tmp.resolve("jdbc.yml"), yml).toString(), tmp.resolve("storage"));
+        assertEquals("from the test's storage", Files.readString(configs.resolve("jdbc/exampledb-jdbc-1.0.jar")), out);
+
+        // The update goes back to the example storage, which holds the 2.0 jar that the test's
+        // storage lacks; the 1.0 jar is in both specs, so it is not fetched again.
+        out = run("UPDATE", agent, Files.writeString(tmp.resolve("jdbc-update.yml"),
+                yml + "          - fileCopy: {sourcePath: jdbc/exampledb-jdbc-2.0.jar}\n").toString());
+        assertTrue(Files.exists(configs.resolve("jdbc/exampledb-jdbc-2.0.jar")), out);
+        assertEquals("from the test's storage", Files.readString(configs.resolve("jdbc/exampledb-jdbc-1.0.jar")));
     }
 
     @Test
@@ -260,8 +280,16 @@
         return agent;
     }
 
-    /** Runs the start as its README line does and returns what it printed; it must exit 0. */
+    /** Runs the start against the example storage; see the overload below. */
     private String run(String event, Path agent, String yml) throws Exception {
+        return run(event, agent, yml, STORAGE);
+    }
+
+    /**
+     * Runs the start as its README line does, with the aws stand-in serving the given storage
+     * folder as S3, and returns what it printed; it must exit 0.
+     */
+    private String run(String event, Path agent, String yml, Path storage) throws Exception {
         // The child uses the same java binary and class path as the test. TieredStopAtLevel=1
         // stops JIT compilation at the first tier to shorten short runs. The yml argument is
         // resolved against EXAMPLE, so a plain name picks the example file and an absolute path
